The bind-phone tip always shows the helper's tip text, with the tip colour fixed on characters 2 to 7 and the policy link on characters 3 to 6. A screen that needs different wording cannot use this view. Calling setText directly loses the colour and the link. The view also overwrites that text whenever the mode changes or the view is reattached. Callers should be able to supply their own tip text and say which part is coloured and which part opens the policy page. That text should survive detach and reattach, and callers should be able to switch back to the helper's text. Bad ranges should be rejected when they are passed in.

Today the tip text has one source. setMode stores the mode and calls setContent with phoneChecker.getTipText(). setContent wraps that string in a SpannableString. It puts a ForegroundColorSpan with the mode's tip colour on indices 2 to 8, with the end exclusive, and a PolicyLinkSpan on indices 3 to 7. These positions are literals inside setContent, so they only make sense for the helper's own wording. The comment there already warns that the text must be at least 8 characters or setSpan throws.

A caller who wants other wording has only the inherited setText. That has two problems. A plain string carries no spans, so the coloured, clickable part disappears. The text also does not last. The next setMode call replaces it with the helper's text, and so does the next onAttachedToWindow after a release, which also calls setMode(this.mode). release() itself empties the text on every detach. Only the helper's text can survive the view's lifecycle.

The feature I want is a public way to give the view its own tip text, together with the two ranges to colour and to link. The view should keep it as state, the same way it keeps mode, so that every later render uses it. I also want a way to clear it and go back to the helper's text. Only the source of the text and the range positions change. The colour still comes from phoneChecker.getTipColor(this.mode) and the link is still a PolicyLinkSpan. Visibility stays as it is.

I make setContent take the four range bounds as parameters instead of holding literals. The helper path passes named defaults: 2 and 8 for the colour, 3 and 7 for the link. These are exactly today's numbers, so helper text renders the same as before. That includes the existing behaviour that a helper string shorter than 8 characters makes setSpan throw. I leave that alone on purpose, because the task is about custom text and changing the helper path would change an exception nobody asked to change. I rewrite the comment in setContent so it describes the parameters and still states the 8-character requirement for the helper's text.

Choosing between the two sources happens in a small private method, renderContent. setMode calls it instead of calling setContent directly, so setMode now renders whichever text is current. onAttachedToWindow keeps calling setMode(this.mode) after building a new helper, so a reattach restores the custom text as well. I update its comment to say so.

The custom state is five fields: the text and four ints. customTipText is null when no custom text is set, and that is the only thing renderContent checks. I considered letting callers only change the ranges while still using the helper's text. The ranges depend on the exact string, though, and the helper's wording can change without the caller knowing. Passing the text and its ranges together keeps each pair consistent.

setTipText checks its arguments right away. A null text is rejected. Each range must satisfy 0 <= start <= end <= text length, or it throws IllegalArgumentException with a message naming the range and the length. Without this check, a bad range would surface later as whatever setSpan throws, possibly during a reattach far from the call that caused it. I allow start == end. SpannableString accepts zero-length spans, and such a colour span colours nothing. That gives a caller a way to have no coloured part without adding a separate option.

Detached views need care. release() calls phoneChecker.release() and sets helperReleased. Until the next attach, the helper in phoneChecker is a released object, and calling getTipColor on it is not something I want new code to rely on. So setTipText and clearTipText only store the state while helperReleased is true, and rendering waits for onAttachedToWindow, which builds a new helper and calls setMode. setMode keeps its current behaviour in that state, because changing it is outside this feature. Before the first attach, helperReleased is false and the helper built in initAttrs is live, so setting custom text right after construction renders immediately. That is the usual pattern of configuring a view before adding it.

release() stays the same in behaviour. It still clears spans, empties the text, releases the helper and unregisters the receiver. It does not clear customTipText, which is what lets the text come back after reattach. I add a sentence to its javadoc so nobody later "tidies" the custom fields away there. I also adjust the class header, which currently says the text is always taken from the helper.

Here is one example. A caller has the string "Tap here to bind" and calls setTipText with 4, 8, 4, 8. Under the new lines, "here" (indices 4 to 7) gets the tip colour and opens the policy page, and the rest is plain. After a later setMode(1), the same text is re-rendered with mode 1's colour. After a detach and reattach, the same text comes back. Under the present lines, the closest a caller can do is setText("Tap here to bind"). That shows no colour and no link, and it is replaced by the helper's text on the next setMode or reattach.

Here is a second example. setTipText("Bind", 2, 8, 3, 7) throws IllegalArgumentException with "highlight range [2, 8) out of bounds for length 4", and the current text is untouched, because the check runs before any field is assigned. Calling clearTipText() then makes the view show phoneChecker.getTipText() with spans at 2 to 8 and 3 to 7, exactly as a view that never had custom text.

Neither new method recomputes visibility, which matches setMode's documented contract. Callers that care can still call updateVisibility. No existing public name or signature changes. setMode, setNeedCheck and setVisibility keep their signatures and results. setContent is private, so changing its parameters affects only this class.

A test should check several things. A custom text with ranges puts a ForegroundColorSpan and a PolicyLinkSpan on exactly those indices. setMode keeps the custom text but picks up the new mode's colour. After detach and reattach, the custom text is rendered again. Calling setTipText while detached renders nothing until attach. Out-of-range, negative and reversed bounds throw IllegalArgumentException without changing state. clearTipText restores the helper's text with spans at 2–8 and 3–7.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip asking the user to bind a phone, with its text, colour and visibility all taken from
- * a BindPhoneHelper for the current mode. Construction reads the needCheckPhone attribute, builds
+ * Shows a tip asking the user to bind a phone, with its colour and visibility taken from a
+ * BindPhoneHelper for the current mode, and its text taken from the helper unless a caller supplies
+ * its own with setTipText. Construction reads the needCheckPhone attribute, builds
  * the helper, renders the text and sets the first visibility. Detaching calls release(), which
  * clears the text, releases the helper and unregisters the receiver; reattaching builds a new
  * helper and renders the text again for the saved mode. A BindPhoneReceiver made on attach reports
@@ -36,7 +37,22 @@
 import java.lang.ref.WeakReference;
 
 public class BindPhoneTipView extends TextView implements OnClickListener, BaseReceiver.ReceiveListener {
+    /** Coloured and clickable ranges used for the helper's own tip text. */
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
+    private static final int DEFAULT_HIGHLIGHT_END = 8;
+    private static final int DEFAULT_LINK_START = 3;
+    private static final int DEFAULT_LINK_END = 7;
+
     private BindPhoneHelper phoneChecker;
+    /**
+     * Text set by setTipText that replaces the helper's tip text, or null to use the helper's. It
+     * is kept through release() so that a reattach renders it again.
+     */
+    private String customTipText = null;
+    private int customHighlightStart;
+    private int customHighlightEnd;
+    private int customLinkStart;
+    private int customLinkEnd;
     private BindPhoneReceiver receiver;
     /**
      * True means the tip is hidden. It takes the value of shouldHideTip(), which returns true when
@@ -94,14 +110,29 @@
         }
     }
 
-    private void setContent(String str) {
+    private void setContent(String str, int highlightStart, int highlightEnd, int linkStart, int linkEnd) {
         SpannableString spannableString = new SpannableString(str);
-        // Colours characters 2 to 7 (the end index 8 is exclusive) with the mode's tip colour and
-        // makes characters 3 to 6 clickable. The text must be at least 8 characters long, or
-        // setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(this.phoneChecker.getTipColor(this.mode)), 2, 8, 33);
-        spannableString.setSpan(new PolicyLinkSpan(getContext()), 3, 7, 33);
+        // Colours characters highlightStart to highlightEnd - 1 (the end index is exclusive) with
+        // the mode's tip colour and makes characters linkStart to linkEnd - 1 clickable. For the
+        // helper's text these are 2 to 7 and 3 to 6, so that text must be at least 8 characters
+        // long, or setSpan throws. Custom ranges are checked in setTipText.
+        spannableString.setSpan(new ForegroundColorSpan(this.phoneChecker.getTipColor(this.mode)), highlightStart, highlightEnd, 33);
+        spannableString.setSpan(new PolicyLinkSpan(getContext()), linkStart, linkEnd, 33);
         setText(spannableString);
+    }
+
+    /**
+     * Renders the custom tip text with its ranges when one is set, otherwise the helper's tip text
+     * with the default ranges.
+     */
+    private void renderContent() {
+        if (this.customTipText != null) {
+            setContent(this.customTipText, this.customHighlightStart, this.customHighlightEnd,
+                    this.customLinkStart, this.customLinkEnd);
+        } else {
+            setContent(this.phoneChecker.getTipText(), DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END,
+                    DEFAULT_LINK_START, DEFAULT_LINK_END);
+        }
     }
 
     /**
@@ -134,7 +165,8 @@
 
     /**
      * Runs from onDetachedFromWindow. It sets helperReleased so that the next onAttachedToWindow
-     * builds a new helper and renders the text again, because the text is emptied here.
+     * builds a new helper and renders the text again, because the text is emptied here. Custom tip
+     * text set by setTipText is kept, so the reattach renders it again.
      */
     public void release() {
         CharSequence text = getText();
@@ -172,7 +204,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The old helper was released on detach, so a new one is built and setMode restores the
-        // text that release() emptied.
+        // text that release() emptied, either the custom tip text or the helper's.
         if (this.helperReleased) {
             this.phoneChecker = new BindPhoneHelper(getContext());
             this.helperReleased = false;
@@ -214,12 +246,54 @@
     }
 
     /**
-     * Stores the mode and renders the helper's text with the colour for that mode. Visibility is
-     * not worked out again here.
+     * Stores the mode and renders the tip text (the custom one if set, otherwise the helper's) with
+     * the colour for that mode. Visibility is not worked out again here.
      */
     public void setMode(int i) {
         this.mode = i;
-        setContent(this.phoneChecker.getTipText());
+        renderContent();
+    }
+
+    /**
+     * Shows the given text instead of the helper's tip text. Characters highlightStart to
+     * highlightEnd - 1 get the mode's tip colour and characters linkStart to linkEnd - 1 open the
+     * policy page. Each range needs 0 <= start <= end <= text length, or an
+     * IllegalArgumentException is thrown and nothing changes. The text is kept across detach and
+     * reattach; while the view is detached it is only stored and is rendered on the next attach.
+     * Visibility is not worked out again here.
+     */
+    public void setTipText(String text, int highlightStart, int highlightEnd, int linkStart, int linkEnd) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        checkRange(text, highlightStart, highlightEnd, "highlight");
+        checkRange(text, linkStart, linkEnd, "link");
+        this.customTipText = text;
+        this.customHighlightStart = highlightStart;
+        this.customHighlightEnd = highlightEnd;
+        this.customLinkStart = linkStart;
+        this.customLinkEnd = linkEnd;
+        if (!this.helperReleased) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Goes back to the helper's tip text with the default ranges. While the view is detached only
+     * the custom text is dropped, and the helper's text is rendered on the next attach.
+     */
+    public void clearTipText() {
+        this.customTipText = null;
+        if (!this.helperReleased) {
+            renderContent();
+        }
+    }
+
+    private static void checkRange(String text, int start, int end, String name) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IllegalArgumentException(name + " range [" + start + ", " + end
+                    + ") out of bounds for length " + text.length());
+        }
     }
 
     public void setNeedCheck(boolean flag) {
